Every protection group operation in this class assembles its handler inputs by hand. Each one repeats the property-map keys ("pairingId", "groupId", "resultModifierParam" and so on), the "srm" handler family and the lookup-then-handle sequence. The comments already warn that a misspelled key silently becomes a different entry that the compiler never catches. Rework the class so each key name and the handler family are spelled exactly once, and each operation states only what is particular to it. Every operation must keep sending the same map entries, operation name and body as today.

Today each of the fifteen operations follows the same steps. It creates a new HashMap and puts the pairing id under "pairingId". When the route names a group it also puts the group id under "groupId", and then adds whatever else the operation needs. It calls DrRequestHandlersRegistry.getHandler with the operation name, the literal "srm" and the map, and finally calls handleRequest with a body or null, the AsyncResponse and the handler. The class comments point at the weakness themselves: the keys are plain strings the compiler does not check, and "pairingId" must be spelled exactly the same in every method. A differently spelled key is simply a different map entry. That string appears fifteen times, "groupId" thirteen times and "srm" fifteen times, and nothing ties those copies together.

The underlying cause is that the shared shape of a request lives in every method instead of in one place. The group-scoped operations all start from the same two entries taken from ProtectionGroupApiParams. The only difference between getGroup and deleteGroup is the operation name string. Once the repeated parts are factored out, each method reduces to the part that actually differs: extra keys, the operation name and the body.

I plan three small pieces of structure. First, private static final constants for the handler family and for each of the six key names. These are the single spelling of every string the handlers read. Second, two private static helpers that return a fresh map. One holds only the pairing id, for getAllGroups and createGroup, which take a PairingIdParam. The other builds on the first and adds the group id from ProtectionGroupApiParams, for the thirteen group-scoped operations. Third, a private dispatch method that takes the operation name, the filled map, the body and the AsyncResponse. It performs the getHandler lookup under the "srm" constant and calls handleRequest with the body, the response and the handler, in that argument order.

I considered going further and replacing the operation names with constants or deriving them from the Java method name. I reject both ideas. The comments state that only the string counts and that renaming a Java method must leave the lookup unchanged. Deriving names from the method would break exactly that rule. Constants for names used only once would add indirection without removing any duplication. So the operation names stay as literals at the call sites, and the rule about them moves into the comment on dispatch.

I also considered a single helper that takes varargs key/value pairs. That would bring back loosely typed arrays and make a key-without-value mistake possible at runtime, which is worse than what exists now. The chosen helpers return an ordinary Map, so operations with extra entries still call put on it. Those puts now name a constant instead of repeating a literal.

The types of pairingId and groupId on the parameter objects are declared elsewhere, and I do not want the helpers to depend on them. The map stores Object values anyway, so the pairing helper takes its id as Object. The group helper takes the whole ProtectionGroupApiParams and reads both fields exactly as the methods do today. Whatever those fields are, they reach the map as the same values they did before.

handleRequest currently receives a ProtectionGroupCreateSpec, a ProtectionGroupEditSpec, an AddDatastoreGroupSpec or null as its first argument, all through the same call shape. It probably declares that parameter as Object, so passing an Object-typed body from dispatch keeps every call resolving the same way. Before settling, I still have to check that the inherited method does not have spec-specific overloads. Nothing in this class suggests it does.

Behaviour must stay byte-for-byte the same from the handler's point of view, so I check each operation's entries. Take getDatastoreGroup with pairing id P, group id G, datastoreGroupId "ds-1" and includeVmsInfo true. Today it builds pairingId→P, groupId→G, datastoreGroupId→"ds-1" and includeVmsInfo→Boolean.TRUE, then looks up ("getDatastoreGroup", "srm", map) and sends a null body. Afterwards the group helper yields the first two entries, the method adds the other two under the constants whose values are those same strings, and dispatch performs the same lookup with null. The entries match, including the autoboxed Boolean.

For createGroup with pairing id P and some spec S, the map today holds exactly one entry, pairingId→P, and S goes as the body. Afterwards the pairing helper gives the same single entry and dispatch passes S as the body, so the result is identical. For getAllGroups the map gains resultModifierParam next to pairingId, as it does now.

Ordering matters in one respect. getHandler receives the map, and the handler may read it during the lookup, so every entry has to be in place before dispatch is called. Every method finishes its puts first and only then calls dispatch, the same order the code follows today. Each helper call creates a new HashMap, so the guarantee that one request's values never leak into another's still holds. The constants are immutable, so the class still holds no state between calls. I update the class javadoc to mention the constants so that its claim about state stays accurate.

Several in-method comments describe the old mechanics, such as the warning about unchecked key spelling and the explanation of the lookup pair. I move them to where the mechanics now live: the key warning sits next to the constants and the lookup rule sits on dispatch. The comments that describe the business shape of an operation stay with their methods. These cover why createGroup has no groupId, why getGroup and deleteGroup differ only by name, why addDatastoreGroup has no datastoreGroupId, and why the replication group id is stored raw. Their wording is adjusted where it mentioned steps the method no longer performs itself.

Nothing outside the class should notice a difference. The class is still registered with the resource configuration by its class reference, all public method signatures and overrides are untouched, and no imports change. HashMap and DrRequestHandler are still used, now inside the helpers and dispatch.

A test should pin down the observable contract rather than the structure. For each operation it should check the exact key set and values handed to getHandler, the operation name and "srm", and the body passed to handleRequest. Some concrete checks follow. getAllGroups should produce two entries and createGroup one. getGroupIssues, getGroupRelatedRecoveryPlans and getVvolReplicationGroups should produce three entries including the modifier. getDatastoreGroups should produce four entries with resultModifierParam and getDatastoreGroup four with datastoreGroupId. removeDatastoreGroup should produce three entries, and the three body-carrying operations should pass their specs through untouched. A case with includeVmsInfo false is worth having too, to confirm that Boolean.FALSE, rather than a missing entry, reaches the map.

@@ -26,217 +26,197 @@
 import javax.ws.rs.container.AsyncResponse;
 
 /**
- * Nothing declared in this class holds state between calls: each method builds its own map and
- * looks up its own handler, so concurrent requests share nothing through it. Every method returns
- * void right after handleRequest, so any reply has to reach the client through the AsyncResponse
- * passed along.
+ * Nothing declared in this class holds state between calls: its fields are constant key and
+ * handler names, and each method builds a fresh map and looks up its own handler, so concurrent
+ * requests share nothing through it. Every method returns void right after handleRequest, so any
+ * reply has to reach the client through the AsyncResponse passed along.
  */
 public class ProtectionGroupsApiImpl extends DrRestHandler implements ProtectionGroupsApi {
+   // The handler family every operation in this class is looked up under.
+   private static final String SRM_HANDLER_TYPE = "srm";
+
+   // Property map keys read by the srm handlers. Keys are plain strings that the compiler does not
+   // check, and a differently spelled key is simply a different map entry, so each one is spelled
+   // once here and used by every method below.
+   private static final String PAIRING_ID_KEY = "pairingId";
+   private static final String GROUP_ID_KEY = "groupId";
+   private static final String RESULT_MODIFIER_KEY = "resultModifierParam";
+   private static final String REPLICATION_GROUP_ID_KEY = "replicationGroupId";
+   private static final String DATASTORE_GROUP_ID_KEY = "datastoreGroupId";
+   private static final String INCLUDE_VMS_INFO_KEY = "includeVmsInfo";
+
    @Override
    public void getAllGroups(ResultModifierParam resultModifierParam,
          PairingIdParam pairingIdParam, AsyncResponse asyncResponse) {
-      // A new map per call keeps one request's values out of another's. Keys are plain strings
-      // that the compiler does not check, so "pairingId" must be spelled exactly the same in every
-      // method. A differently spelled key is simply a different map entry.
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
+      Map<String, Object> propertyMap = pairingProperties(pairingIdParam.pairingId);
       // The result modifier is stored as the whole parameter object rather than as separate
       // values, so the handler receives it exactly as the request bound it.
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      // The handler is chosen by the pair of operation name and "srm". In every method here the
-      // operation name equals the Java method name, but only the string counts. Renaming the
-      // method leaves the lookup unchanged, while editing the string selects a different handler.
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getAllGroups", "srm", propertyMap);
+      propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
       // Null is passed as the body because a list read carries none. Only createGroup,
       // reconfigureGroup and addDatastoreGroup pass a body.
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getAllGroups", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void createGroup(PairingIdParam pairingIdParam, ProtectionGroupCreateSpec createSpec,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      // The map has no groupId entry, since the group being created has no id yet. The pairing id
-      // is the only route value handed to the handler.
-      propertyMap.put("pairingId", pairingIdParam.pairingId);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("createGroup", "srm", propertyMap);
-      // The create spec travels as the request body, not in the property map, so the map and the
-      // body reach the handler separately.
-      handleRequest(createSpec, asyncResponse, requestHandler);
+      // The map has no groupId entry, since the group being created has no id yet. The create spec
+      // travels as the request body, not in the property map, so the map and the body reach the
+      // handler separately.
+      dispatch("createGroup", pairingProperties(pairingIdParam.pairingId), createSpec,
+         asyncResponse);
    }
 
    @Override
    public void getGroup(ProtectionGroupApiParams protectionGroupApiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      // getGroup and deleteGroup build identical two-entry maps of pairingId and groupId. For
+      // getGroup and deleteGroup send identical two-entry maps of pairingId and groupId. For
       // example, the same ids reach both handlers, and only the operation name decides whether the
       // group is read or deleted.
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getGroup", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("getGroup", groupProperties(protectionGroupApiParams), null, asyncResponse);
    }
 
    @Override
    public void deleteGroup(ProtectionGroupApiParams protectionGroupApiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("deleteGroup", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("deleteGroup", groupProperties(protectionGroupApiParams), null, asyncResponse);
    }
 
    @Override
    public void getGroupIssues(ResultModifierParam resultModifierParam,
          ProtectionGroupApiParams protectionGroupApiParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
+      Map<String, Object> propertyMap = groupProperties(protectionGroupApiParams);
       // Like the other list calls, the issue list adds the result modifier as a third entry next
       // to the two ids.
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getGroupIssues", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
+      dispatch("getGroupIssues", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void getGroupRelatedRecoveryPlans(ResultModifierParam resultModifierParam,
          ProtectionGroupApiParams protectionGroupApiParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getGroupRelatedRecoveryPlans", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      Map<String, Object> propertyMap = groupProperties(protectionGroupApiParams);
+      propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
+      dispatch("getGroupRelatedRecoveryPlans", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void configureAll(ProtectionGroupApiParams protectionGroupApiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
       // configureAll and restoreAllPlaceholders take no body. The action they run is fixed
       // entirely by the operation name and the two ids in the map.
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("configureAll", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("configureAll", groupProperties(protectionGroupApiParams), null, asyncResponse);
    }
 
    @Override
    public void restoreAllPlaceholders(ProtectionGroupApiParams protectionGroupApiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("restoreAllPlaceholders", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("restoreAllPlaceholders", groupProperties(protectionGroupApiParams), null,
+         asyncResponse);
    }
 
    @Override
    public void reconfigureGroup(ProtectionGroupApiParams protectionGroupApiParams,
          ProtectionGroupEditSpec editSpec, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
       // The route's group id travels in the map, while the edit spec travels as the body. The
       // handler therefore gets the target group and the requested changes through two different
       // inputs.
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("reconfigureGroup", "srm", propertyMap);
-      handleRequest(editSpec, asyncResponse, requestHandler);
+      dispatch("reconfigureGroup", groupProperties(protectionGroupApiParams), editSpec,
+         asyncResponse);
    }
 
    @Override
    public void getVvolReplicationGroups(ResultModifierParam resultModifierParam,
          ProtectionGroupApiParams protectionGroupApiParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getVvolReplicationGroups", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      Map<String, Object> propertyMap = groupProperties(protectionGroupApiParams);
+      propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
+      dispatch("getVvolReplicationGroups", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void getVvolReplicationGroup(ProtectionGroupApiParams protectionGroupApiParams,
          String replicationGroupId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
+      Map<String, Object> propertyMap = groupProperties(protectionGroupApiParams);
       // The replication group id is stored as the raw route string. No parsing or checking happens
       // here before the handler sees it.
-      propertyMap.put("replicationGroupId", replicationGroupId);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getVvolReplicationGroup", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      propertyMap.put(REPLICATION_GROUP_ID_KEY, replicationGroupId);
+      dispatch("getVvolReplicationGroup", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void getDatastoreGroups(ResultModifierParam resultModifierParam,
          ProtectionGroupApiParams protectionGroupApiParams, boolean includeVmsInfo,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      Map<String, Object> propertyMap = groupProperties(protectionGroupApiParams);
+      propertyMap.put(RESULT_MODIFIER_KEY, resultModifierParam);
       // The primitive boolean is autoboxed to Boolean because the map holds Objects. The map then
       // has four entries: pairingId, groupId, resultModifierParam and includeVmsInfo.
-      propertyMap.put("includeVmsInfo", includeVmsInfo);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getDatastoreGroups", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      propertyMap.put(INCLUDE_VMS_INFO_KEY, includeVmsInfo);
+      dispatch("getDatastoreGroups", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void getDatastoreGroup(ProtectionGroupApiParams protectionGroupApiParams,
          String datastoreGroupId, boolean includeVmsInfo, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
+      Map<String, Object> propertyMap = groupProperties(protectionGroupApiParams);
       // The single datastore group read stores the item id and the include-VMs flag but no result
       // modifier, so it has four entries with a different set of keys from the list call.
-      propertyMap.put("datastoreGroupId", datastoreGroupId);
-      propertyMap.put("includeVmsInfo", includeVmsInfo);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("getDatastoreGroup", "srm", propertyMap);
-      handleRequest(null, asyncResponse, requestHandler);
+      propertyMap.put(DATASTORE_GROUP_ID_KEY, datastoreGroupId);
+      propertyMap.put(INCLUDE_VMS_INFO_KEY, includeVmsInfo);
+      dispatch("getDatastoreGroup", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void removeDatastoreGroup(ProtectionGroupApiParams protectionGroupApiParams,
          String datastoreGroupId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      propertyMap.put("datastoreGroupId", datastoreGroupId);
-      DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("removeDatastoreGroup", "srm", propertyMap);
+      Map<String, Object> propertyMap = groupProperties(protectionGroupApiParams);
+      propertyMap.put(DATASTORE_GROUP_ID_KEY, datastoreGroupId);
       // Removal sends no body. The datastore group to remove is named only by datastoreGroupId in
       // the map.
-      handleRequest(null, asyncResponse, requestHandler);
+      dispatch("removeDatastoreGroup", propertyMap, null, asyncResponse);
    }
 
    @Override
    public void addDatastoreGroup(ProtectionGroupApiParams protectionGroupApiParams,
          AddDatastoreGroupSpec addSpec, AsyncResponse asyncResponse) {
+      // Unlike removal and the single read, this map has no datastoreGroupId entry. Apart from the
+      // pairing and group ids, the handler's only input is addSpec, passed as the body.
+      dispatch("addDatastoreGroup", groupProperties(protectionGroupApiParams), addSpec,
+         asyncResponse);
+   }
+
+   /**
+    * Starts a fresh property map holding only the pairing id. A new map per call keeps one
+    * request's values out of another's.
+    */
+   private static Map<String, Object> pairingProperties(Object pairingId) {
       Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", protectionGroupApiParams.pairingId);
-      propertyMap.put("groupId", protectionGroupApiParams.groupId);
-      // Unlike removal and the single read, this map has no datastoreGroupId entry. Apart from the
-      // pairing and group ids, the handler's only input is addSpec, passed as the body below.
+      propertyMap.put(PAIRING_ID_KEY, pairingId);
+      return propertyMap;
+   }
+
+   /**
+    * Starts a fresh property map holding the pairing id and group id of a group route. Callers add
+    * any further route values to the returned map before dispatching.
+    */
+   private static Map<String, Object> groupProperties(
+         ProtectionGroupApiParams protectionGroupApiParams) {
+      Map<String, Object> propertyMap = pairingProperties(protectionGroupApiParams.pairingId);
+      propertyMap.put(GROUP_ID_KEY, protectionGroupApiParams.groupId);
+      return propertyMap;
+   }
+
+   /**
+    * Looks up the srm handler registered under operationName with the filled property map and
+    * passes it, with the body (null when the operation carries none) and the suspended response,
+    * to handleRequest. In every method here the operation name equals the Java method name, but
+    * only the string counts: renaming a method leaves the lookup unchanged, while editing the
+    * string selects a different handler.
+    */
+   private void dispatch(String operationName, Map<String, Object> propertyMap, Object body,
+         AsyncResponse asyncResponse) {
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
-         .getHandler("addDatastoreGroup", "srm", propertyMap);
-      handleRequest(addSpec, asyncResponse, requestHandler);
+         .getHandler(operationName, SRM_HANDLER_TYPE, propertyMap);
+      handleRequest(body, asyncResponse, requestHandler);
    }
 }
